An exception from the Excel I/O layer only carries its error code and one message, rendered once when the exception is built, in the JVM's default locale. The values that filled the message's placeholders, such as the parameter name or the value that failed to convert, are thrown away. A caller that catches the exception cannot show the message in the user's language, and cannot build its own text from the original values. The exception should keep those values, give them back safely, and render its message for any requested locale. Existing messages and codes must stay unchanged.

Today every constructor passes the error code and an optional array of strings to the static helper getMessageByProperties. It loads the excelEditMsg bundle with ResourceBundle.getBundle and no locale, looks up the code, and either returns the text as it is (when args is null) or runs it through MessageFormat.format. The result goes to the Exception constructor, and only errorCode is kept as a field. So after construction the exception knows its code and a finished string, and nothing else.

That causes two gaps. First, the arguments are lost. A caller that catches a conversion failure from the utility class gets ERR_PARAMETER_FAIL_CONVERT_NUMBER with the offending value passed as the single argument. The only way to get that value back is to parse it out of the message text, which depends on the wording in the properties file. Second, the locale is fixed at the moment of the throw. In a server the default locale is usually not the end user's, so a caller that wants to show the message in the user's language has to redo the bundle lookup itself and guess the arguments. It can't, because they are gone.

The behaviour I want is additive. The constructors that take args keep a private copy of them. A getter hands back a copy, so neither the thrower nor the catcher can change what the other sees. A getMessage overload takes a Locale and renders the same code with the same arguments through the bundle that ResourceBundle picks for that locale. The existing getMessage() keeps returning exactly the string it returns today, because the super call stays the same in every constructor.

Only two of the four constructors need to change. The single-argument constructor and the (errorCode, Throwable) constructor pass null args to the helper today, so the new field can simply stay null for them. Leaving it null is also what later re-rendering needs: the helper treats null args as "return the raw property text" and non-null args as "run MessageFormat". If I stored an empty array for those constructors, a locale-specific rendering would run MessageFormat over text that was never meant for it. Single quotes would vanish and braces would be parsed, so the text could differ from what getMessage() gave. The constructors that take String... args store args.clone(), or null when the array reference itself is null. That can only happen when a caller passes a null String[] reference, and the original code already treats that case as raw text.

I considered making the field an unmodifiable List, but String[] matches the constructor signatures and is Serializable as it stands. I also considered keeping the field as the same array the caller passed in. Varargs call sites build a fresh array anyway, but a caller passing its own array could later change it and silently alter a re-rendered message, so a defensive copy is cheap insurance. The getter returns an empty array instead of null when there were no args, so callers can iterate without a null check. The null is kept internally only for the formatting rule above.

For the helper, the two-argument form stays as the entry point used by the constructors and now delegates to a three-argument form with a null locale. A null locale keeps the exact original calls: ResourceBundle.getBundle with just the base name, and the static MessageFormat.format. So the messages produced at construction cannot drift at all. With a real locale, the bundle is loaded with getBundle(base, locale) and the pattern is formatted with new MessageFormat(message, locale). The locale then applies both to which bundle is picked and to any locale-sensitive formatting the pattern might contain. All current arguments are strings, so the second part changes nothing for them today, but it is the correct pairing.

The fallback path for a missing bundle or key stays as it is in both modes. It still formats ERRMSG_MSGGETFAILED with the bundle name and the code, and still drops the args. Putting the args into that fallback would change a text that callers may already compare against, and the task is to keep existing texts.

The public getMessage(Locale) treats a null locale as "use the current default locale" rather than throwing. It resolves the message again instead of returning the cached string. If the default locale has changed since the throw, getMessage(null) follows the current one. That is the point of resolving lazily, and it never affects getMessage().

An example makes it concrete. The reading code throws new ExcelIOException(ERR_PARAMETER_NULL, PARAMNAME_BINARY). Today getErrorCode() returns "LB36-E0-0001", getMessage() returns the bundle text for that code with {0} filled from PARAMNAME_BINARY, and that is all. With the new lines getMessage() returns the same string, getArgs() returns a one-element array holding PARAMNAME_BINARY's value, and getMessage(Locale.JAPANESE) returns the text that ResourceBundle selects for Japanese. That falls back to the default locale's bundle and then the base bundle when no Japanese variant exists, with the same value in {0}.

A second example is the bare new ExcelIOException(ERR_PARAMETER_START_AND_END_ROW). Today the message is the raw property text. With the new lines getMessage() is unchanged, getArgs() returns an empty array, and getMessage(locale) also returns raw text, because the stored args are null and the helper skips MessageFormat just as it did at construction. Quotes and braces in that property survive in both.

Serialization needs a thought, since this is an Exception and may cross a process boundary. Adding a non-transient String[] field is a compatible change under Java serialization rules, so I keep serialVersionUID. An instance serialized by the older class deserializes with args null, and behaves like the no-arg constructors: empty getter result, raw text for a locale render. That is the best available result.

The comments also need care. The bundle-lookup comment inside the helper says the bundle is looked up "every time an exception is built, using the default locale". That is no longer the whole story, so I reword it to say the default locale is used when none is given. The other comments about raw text, quote escaping and the fallback remain true and stay. The new methods get Javadoc in the same style as the rest of the file, and the only new import is java.util.Locale.

Tests should pin down four things. getMessage() is identical before and after for a code with args and a code without them. getArgs() returns the constructor values and is a copy, so changing the returned array or the original varargs array does not change later results. getArgs() is empty for the single-argument and cause-only constructors. getMessage(Locale.ROOT) equals getMessage() when the default locale resolves to the base bundle, and getMessage(null) never throws. A test with an unknown code should show that getMessage(locale) yields the same fallback text as getMessage().

@@ -3,6 +3,7 @@
 import com.qualania.ai.library.exceledit.constant.ExcelEditConstants;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -44,6 +45,9 @@
     /** Error code. */
     private String errorCode;
 
+    /** Message arguments, or null when the message is used without formatting. */
+    private String[] args;
+
     /**
      * Constructor.
      * 
@@ -80,6 +84,7 @@
         // "binary" into {0}.
         super(getMessageByProperties(errorCode, args));
         this.errorCode = errorCode;
+        this.args = args == null ? null : args.clone();
     }
 
     /**
@@ -109,6 +114,7 @@
     public ExcelIOException(String errorCode, Throwable cause, String ... args) {
         super(getMessageByProperties(errorCode, args), cause);
         this.errorCode = errorCode;
+        this.args = args == null ? null : args.clone();
     }
 
     /**
@@ -118,6 +124,31 @@
      */
     public String getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Message arguments acquisition.
+     *
+     * @return Copy of the arguments passed to the constructor, or an empty array when
+     *         none were passed
+     */
+    public String[] getArgs() {
+        if (args == null) {
+            return new String[0];
+        }
+        return args.clone();
+    }
+
+    /**
+     * Get the message for the error code and arguments in the given locale.
+     * The message is resolved again from the properties each time this is called.
+     *
+     * @param locale
+     *            Locale of the message. The default locale is used when null.
+     * @return Message
+     */
+    public String getMessage(Locale locale) {
+        return getMessageByProperties(errorCode, args, locale);
     }
 
     /**
@@ -130,11 +161,28 @@
      * @return Message
      */
     private static String getMessageByProperties(String code, String[] args) {
+        return getMessageByProperties(code, args, null);
+    }
+
+    /**
+     * Get a message from the properties in the given locale.
+     *
+     * @param code
+     *            Code
+     * @param args
+     *            Parameters
+     * @param locale
+     *            Locale, or null for the default locale
+     * @return Message
+     */
+    private static String getMessageByProperties(String code, String[] args, Locale locale) {
         String message = null;
         try {
-            // The bundle is looked up by the base name excelEditMsg every time an exception is
-            // built, using the default locale.
-            ResourceBundle resource = ResourceBundle.getBundle(ExcelEditConstants.PROPNAME_EXCELEDITMSG);
+            // The bundle is looked up by the base name excelEditMsg every time a message is
+            // resolved. Without a locale the default locale is used.
+            ResourceBundle resource = locale == null
+                    ? ResourceBundle.getBundle(ExcelEditConstants.PROPNAME_EXCELEDITMSG)
+                    : ResourceBundle.getBundle(ExcelEditConstants.PROPNAME_EXCELEDITMSG, locale);
             message = resource.getString(code);
         } catch (MissingResourceException e) {
             // A missing bundle or key yields a fallback message instead of failing, e.g.
@@ -150,6 +198,9 @@
         }
         // With args, MessageFormat treats single quotes in the property text as escapes, so a
         // literal quote must be written as two.
-        return MessageFormat.format(message, (Object[]) args);
+        if (locale == null) {
+            return MessageFormat.format(message, (Object[]) args);
+        }
+        return new MessageFormat(message, locale).format(args);
     }
 }
